Opening the e-money screens gives the launching screen nothing useful back. Someone who completes an operation and someone who closes the flow straight away look identical to the launcher, so it cannot decide whether its figures are out of date. We want the e-money flow to report a standard successful activity result once its success screen has been reached, along with the item it was opened for, and the usual cancelled result otherwise. This must hold however the user leaves and must survive the activity being recreated. Launchers that ignore the result must be unaffected.

Today the toolbar's right button calls a bare `finish()`, and `onDestinationChanged` goes straight into decorating the toolbar. Nowhere in those lines is a result set, so the platform default applies: the launcher gets `RESULT_CANCELED` with no data, whatever happened inside. The activity already learns of every destination change, including arrival at the success screen, for which it hides the toolbar. It simply does not pass that knowledge outward.

That matters because the flow is opened from the overview, which goes through `callingIntent`. An overview that shows e-money figures probably wants to reload them after a completed operation and leave them alone after a cancelled one. With the present behaviour it can only reload every time or never. I am not touching the overview here; the aim is that this activity offers an honest answer, and a launcher can start it for a result when it wants one.

The natural hook is `onDestinationChanged`. When `destination.id` is `R.id.eMoneySuccessFragment`, the flow has done its job, so I mark it completed there, ahead of the toolbar work. I keep it out of the toolbar's `run` block because the result has nothing to do with how the toolbar looks, and the comment in that block describes only the toolbar.

The obvious alternative is to set the result inside the right button's action, just before `finish()`. That covers only one exit. The success screen hides the toolbar, so its button is not even the likely way out from there; the user leaves by system back or by something on the screen itself. Setting the result on arrival means any later `finish()` delivers it, whoever calls it. Another alternative is to have the success screen set the result itself, but this activity already keys on that destination, and one owner for the flow's outcome is easier to reason about.

For the data I copy the launching extras into a fresh `Intent` with `putExtras(intent)`. The item therefore comes back under `E_MONEY_ITEM`, the same name it went in under, and I need no assumption about how the item type is packed. Returning the activity's own `intent` object would also work, but it would carry the component and flags along, which are meaningless in a result. The returned item is the one passed at launch, so its figures may predate the operation. I say so in the documentation of `callingIntent`, because a launcher should use it to identify what to reload and not as fresh data.

Recreation is the edge that needs care. A result set with `setResult` lives on the activity instance, and a configuration change or process death replaces that instance, which then starts again from `RESULT_CANCELED`. If the success screen is still showing, its destination is probably announced again and the result is set anew. If the user has moved on from it, nothing would set it. So I keep a `flowCompleted` flag, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` set the result again when it was true. The restore path only ever raises the flag. If the destination callback has already marked the new instance, a restore cannot undo that, and marking twice leaves the same result.

Completion is deliberately sticky. Going from the success screen to another destination, then closing, still reports success, since the operation behind the success screen has happened. Resetting the flag on leaving that screen would tell the launcher nothing changed when something did.

Take two runs. A user opens an item and presses the close button before ever reaching the success screen: under the present lines the launcher receives result code 0, `RESULT_CANCELED`, with null data, and it receives exactly that under the new lines too. A user reaches the success screen and leaves: at present the launcher again receives 0 and null, while under the new lines it receives -1, `RESULT_OK`, and an intent holding the item under `"eMoneyDetail"`. If the device is rotated after the success screen has been left, the saved flag is true, so the recreated instance still answers -1.

Compatibility is simple. `callingIntent` keeps its signature and the same extra, and `E_MONEY_ITEM` keeps its value. A launcher that uses plain `startActivity` never sees a result and notices nothing. One that already starts the activity for a result would now see success where it used to see cancellation, which is the requested difference. Whether any of the flow's own screens set a result themselves still has to be checked, because the later call would win.

A test should pin the result code and data for three cases: closing without reaching the success screen, finishing after reaching it, and finishing after reaching it, moving elsewhere and recreating the activity. The third is the one that would regress silently if someone dropped the saved flag. Checking that the returned extras contain `E_MONEY_ITEM` also guards the promise made in its documentation.

@@ -5,6 +5,10 @@
  * destination. It then registers both the toolbar and this activity as destination listeners.
  * onDestinationChanged shows, hides or decorates the toolbar for each destination, and the
  * toolbar's right button finishes the whole activity.
+ * Reaching the success screen also sets the activity result to RESULT_OK, with the launching
+ * extras copied into the result data, so a launcher can tell a completed flow from one that was
+ * closed early. That the flow is completed is kept in the saved state, because a result does not
+ * carry over to the new instance when the activity is recreated.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.emoney
 
@@ -17,6 +21,7 @@
 import al.com.bkt.mobile.framework.EmptyViewModel
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.EMoneyItem
 import al.com.bkt.mobile.uicomponents.R as uicomponentsR
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,10 +37,20 @@
     companion object {
         /**
          * The intent extras are passed unchanged as the graph's start arguments, so this is the
-         * argument name under which the start destination receives the item.
+         * argument name under which the start destination receives the item. The result data of a
+         * completed flow holds the item under the same name.
          */
         const val E_MONEY_ITEM = "eMoneyDetail"
 
+        private const val STATE_FLOW_COMPLETED = "eMoneyFlowCompleted"
+
+        /**
+         * Builds the intent that opens the e-money flow for [item].
+         *
+         * When started for a result, the activity returns [Activity.RESULT_OK] once the success
+         * screen has been reached and [Activity.RESULT_CANCELED] otherwise. The successful result
+         * carries the item as it was passed in here, so its figures may be out of date by then.
+         */
         fun callingIntent(
             context: Context,
             item: EMoneyItem
@@ -44,11 +59,21 @@
         }
     }
 
+    /**
+     * True once the success screen has been reached. It stays true when the user moves on to
+     * another destination, since the completed operation is not undone by that.
+     */
+    private var flowCompleted = false
+
     override fun getLayoutId(): Int = R.layout.activity_emoney_details
     override val viewModel: Lazy<EmptyViewModel>
         get() = viewModel()
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // The result is set on arrival, so it is delivered however the user leaves afterwards.
+        if (destination.id == R.id.eMoneySuccessFragment) {
+            markFlowCompleted()
+        }
         binding.toolbar.run {
             // The details screen shows the toolbar without a right icon. The success screen hides
             // it, and every other destination shows it with the close icon.
@@ -66,6 +91,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag: the success screen may already have marked this instance.
+        if (savedInstanceState.getBoolean(STATE_FLOW_COMPLETED)) {
+            markFlowCompleted()
+        }
+    }
+
+    /**
+     * Remembers that the flow succeeded and sets the result for the launcher. Calling it again
+     * leaves the same result.
+     */
+    private fun markFlowCompleted() {
+        flowCompleted = true
+        // Copies the launching extras, which hold the item under E_MONEY_ITEM.
+        setResult(Activity.RESULT_OK, Intent().putExtras(intent))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as
@@ -78,7 +126,8 @@
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as
                     NavHostFragment).findNavController()
-        // The right button closes the entire e-money flow, whichever destination is showing.
+        // The right button closes the entire e-money flow, whichever destination is showing. The
+        // launcher gets RESULT_CANCELED unless the success screen has been reached before.
         dataBinding.toolbar.setRightButtonAction {
             finish()
         }
